The bitmap printer never looks at the cancellation signals the print framework passes to the adapter. A layout cancelled in the dialog is still reported as finished and its attributes are stored. A cancelled write still draws the page, writes the PDF, reports success to the framework, and tells the listener the job succeeded. The framework expects cancelled work to be reported as cancelled. Callers listening for the outcome also need to learn that nothing was produced. Layout and write should both stop and say so when they are cancelled, and the listener should hear a cancelled write as a failure.

The print framework drives a PrintDocumentAdapter through onLayout and onWrite, and hands each of them a CancellationSignal. It can cancel a pending layout or write, for example when the user changes a setting again or closes the dialog. When it does, it expects the adapter to answer with onLayoutCancelled or onWriteCancelled, not with a normal finish. This adapter never reads either signal.

onLayout stores newAttributes in lastAttributes at once, builds the one-page photo PrintDocumentInfo, and calls onLayoutFinished with the changed flag. onWrite builds a PrintedPdfDocument from lastAttributes, draws the bitmap, finishes the page and writes it to the destination. It then reports onWriteFinished with ALL_PAGES and passes the same array to listener.onWriteSuccess. Cancellation has no effect anywhere in that path.

The consequences are concrete. Take a write whose signal is already cancelled when onWrite is entered. Today the bitmap is scaled and drawn and the PDF goes to the destination. The framework gets onWriteFinished with {ALL_PAGES}, and a non-null listener gets onWriteSuccess with {ALL_PAGES}, so the caller believes the job went through. Take a cancelled layout instead. lastAttributes is overwritten with attributes the framework has abandoned, and the framework gets a finished layout it did not ask for. The next write then sizes its page from those abandoned attributes.

I want each callback to check its signal before it does anything with side effects. onLayout checks before it touches lastAttributes. If cancelled, it calls callback.onLayoutCancelled() and returns. lastAttributes keeps whatever the last completed layout set, and no PrintDocumentInfo is reported. I deliberately do not notify the listener for a cancelled layout. The listener interface is about writing, and a cancelled layout is routine as the dialog changes settings; it says nothing about whether a document gets produced.

onWrite checks in two places. The first is right at the start, but inside the existing try rather than before it. The early return then still runs the finally, which closes the document and the destination, just as the normal path does today. Creating the PrintedPdfDocument before that check costs little, and keeping it where it is leaves the try/finally shape unchanged.

The second check comes after document.finishPage(page) and before the inner try that calls writeTo. That is the last point where stopping avoids handing anything to the destination. The signal may well have been set by then, since drawing a large bitmap is the slow part of this method. The framework's cancel is delivered on its own schedule, and isCanceled is safe to read at any point. I do not add a third check after writeTo. Once the bytes are written, the framework should hear onWriteFinished, and that path stays as it is.

Both write-side checks lead to the same outcome, so I put the reporting in one small method inside the anonymous adapter. It calls callback.onWriteCancelled() and then, if listener is not null, listener.onWriteFailed with a fixed message. That keeps the ordering the class header already promises: the framework's callback is told first and the listener second. The same order holds on the success and IOException paths.

The listener needs some signal. The interface has only onWriteSuccess and onWriteFailed, and adding a third method would break every anonymous implementation callers write today, including the ones in PDFExport and the print test. A cancelled write did produce no document, so reporting it as a failure is honest, and existing callers can handle it without changes. The message is a private constant rather than the exception message the IOException path forwards, because there is no exception here. The framework side differs: it gets onWriteCancelled rather than onWriteFailed(null), because that is the distinct answer it is waiting for.

The signal check goes through a tiny helper that treats a null signal as not cancelled. The framework always supplies one, but a harness that calls the adapter methods directly might not. Otherwise a print that works today would crash with a NullPointerException inside a check meant to make it more robust. The helper keeps both call sites reading as one plain condition.

Several things stay as they are. When the signal is not cancelled, onLayout still stores the attributes, still reports a one-page CONTENT_TYPE_PHOTO document, and still computes changed as !newAttributes.equals(oldAttributes). onWrite still reports ALL_PAGES on success, still gives the framework a null message and the listener e.getMessage() on an IOException, and still closes both the document and the destination in the finally. getMatrix and the A4 colour starting attributes are not involved.

Some comments need mending. The class header claims the listener hears the outcome after the framework's callback. That stays true, but it should now say that both callbacks look at cancellation first, that onWrite looks once more before the PDF is written out, and that a cancelled write reaches the listener as a failure. The remark on lastAttributes says it is written in onLayout; that remains true for every layout that completes, so it can stand. I add short comments at the two onWrite checks explaining why the first sits inside the try and why the second sits where it does.

One edge worth noting: a cancelled write leaves the destination empty and closed. That is what the framework expects after onWriteCancelled. A cancelled first layout leaves lastAttributes null, but the framework does not ask for a write after a layout it cancelled, so onWrite still sees attributes from a completed layout, as the existing comment assumes.

For tests, the useful cases are a write whose signal is already cancelled and a layout whose signal is already cancelled. For the write, the framework should get onWriteCancelled and not onWriteFinished. The listener should get onWriteFailed with the cancellation message and never onWriteSuccess, and a null listener must not throw. For the layout, onLayoutCancelled should be called and a later successful write should still use the earlier attributes. The existing cases through print with "job" and with a null listener should behave exactly as before, because nothing they exercise is cancelled. The adapter is anonymous, so these cases probably need to capture it from the framework's print call or run with a signal cancelled through the framework. That still has to be checked against how the test drives the printer today.

@@ -4,8 +4,10 @@
  * hands it an anonymous PrintDocumentAdapter. onLayout saves the attributes chosen in the print
  * dialog, and onWrite later builds a PrintedPdfDocument from those saved attributes, draws the
  * bitmap fitted and centred by getMatrix, and writes the PDF to the destination the framework
- * supplies. The optional listener hears the outcome only after the framework's own callback has
- * been told.
+ * supplies. Both callbacks look at their cancellation signal first, and onWrite looks again just
+ * before the PDF is written out; a cancelled layout or write is reported to the framework as
+ * cancelled instead of being carried on. The optional listener hears the outcome only after the
+ * framework's own callback has been told, and hears a cancelled write as a failure.
  */
 package jp.co.welvevik.pdf;
 
@@ -38,6 +40,9 @@
     private static final int COLOR_MODE = PrintAttributes.COLOR_MODE_COLOR;
     private static final PrintAttributes.MediaSize MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A4;
 
+    /** Message handed to the listener's onWriteFailed when the framework cancels the write. */
+    private static final String CANCELLED_MESSAGE = "Print job was cancelled";
+
     public void print(final String jobName, final Bitmap bitmap, final OnWriteListener listener) {
         final Context context = UnityPlayer.currentActivity;
         final PrintAttributes printAttributes = new PrintAttributes.Builder()
@@ -54,6 +59,13 @@
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
+                // A cancelled layout keeps the attributes of the last completed one and reports
+                // no document info.
+                if (isCancelled(cancellationSignal)) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+
                 lastAttributes = newAttributes;
 
                 final PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder(jobName)
@@ -71,6 +83,12 @@
                 // The pages argument is not read; the document always has exactly this one page.
                 final PrintedPdfDocument document = new PrintedPdfDocument(context, lastAttributes);
                 try {
+                    // Checked inside the try so the document and destination are still closed.
+                    if (isCancelled(cancellationSignal)) {
+                        reportWriteCancelled(callback);
+                        return;
+                    }
+
                     final PdfDocument.Page page = document.startPage(1);
                     // The content rectangle is the page area inside the margins taken from
                     // lastAttributes.
@@ -81,6 +99,14 @@
                     canvas.drawBitmap(bitmap, matrix, null);
 
                     document.finishPage(page);
+
+                    // One more look just before the PDF goes to the destination, so a
+                    // cancellation signalled while the page was drawn writes nothing.
+                    if (isCancelled(cancellationSignal)) {
+                        reportWriteCancelled(callback);
+                        return;
+                    }
+
                     try {
                         document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
                         // ALL_PAGES is reported whatever range was requested, since the single
@@ -107,6 +133,18 @@
                         } catch (IOException ignore) {
                         }
                     }
+                }
+            }
+
+            private boolean isCancelled(CancellationSignal signal) {
+                return signal != null && signal.isCanceled();
+            }
+
+            // The framework is told first and the listener second, as on the other outcomes.
+            private void reportWriteCancelled(WriteResultCallback callback) {
+                callback.onWriteCancelled();
+                if (listener != null) {
+                    listener.onWriteFailed(CANCELLED_MESSAGE);
                 }
             }
         }, printAttributes);
